The three branches that pick the slot 2 prompt each repeat the same builder setup: target view, background and text colours, focal padding, primary and secondary text, and interpolator. They also repeat the same "show once per key, add to the dialog list, record the key" step. Any change to how these prompts look or where they point has to be made three times and can easily drift between branches. The setup and the once-per-key step should live in one place, with each branch keeping only what makes it different. What users see and the order of the chain must stay exactly as today.

Today `run()` has three branches, and each builds a `MaterialTapTargetPrompt.Builder` from scratch. All three call `setTarget(callback.navigation.getViewAtPosition(2))`, parse `callback.backgroundColor` and `callback.textColor` with `Color.parseColor`, set `R.dimen.overlay_paddingSmall` as focal padding, set a primary and a secondary string from resources, and set a `FastOutSlowInInterpolator`. Only three things really differ between branches: the two string resources, the state change listener, and, for chat alone, `setCaptureTouchEventOutsidePrompt(true)`.

The show step is copied too. Each branch asks `OverlayMenus.wasShown` for its key. If the key is new, it adds `builder.show()` to `callback.dialogs` and calls `markShown`. Only the already-shown path differs: chat and recognition push `STATE_NON_FOCAL_PRESSED` through the builder with a null prompt, and the notifications fallback calls `callback.listener.onDismiss()`.

The cost is in maintenance. Suppose someone changes the padding or moves the target to another slot. They must find three identical lines in three branches, plus the literal `2` in the two feature checks. The comment about `Color.parseColor` throwing sits only on the chat branch, although the same risk exists in all three. This kind of copying is how one branch ends up with a different colour or a different slot from the other two.

My plan has three parts. First, a private helper takes the primary and secondary string resource ids and returns a builder with all the shared settings applied. Second, a private helper takes a builder and a key. It returns false without doing anything when the key is already recorded. Otherwise it shows the prompt, adds the result to `callback.dialogs`, marks the key, and returns true. Third, a private constant for the navigation slot replaces the literal `2` in `getViewAtPosition` and in both `getItem` calls. The feature values 2 and 3 stay as they are, because they are feature codes, not slot numbers.

Each branch then shrinks to a few calls: build, add branch-specific settings, attach the listener, and handle the already-shown case with `if (!showOnce(...))`. The differing fallback behaviour stays in the branch rather than in the helper. That keeps the helper free of branch knowledge.

I considered a different approach, which the code itself suggests. The three branches could be folded into one code path driven by data: a key, two strings, a listener, and a "what to do if shown" action. The condition chain, however, is not uniform. The chat and recognition checks call `getItem(2).getFeature()` only after their own support check passes. Chat alone captures outside touches. The fallback's listener is a `DismissListener` over this task, and it ends the chain differently. Pushing all of that into a table would need a callback per branch and would hide the order of the `if`/`else if` checks. Two small helpers remove the duplication and leave the branch logic readable.

I also considered computing `getItem(2).getFeature()` once, before the branches. That would call it even when neither chat nor recognition is supported, which the current short-circuit avoids. So the conditions keep their present shape and swap only the literal for the constant.

Ordering needs a check. In the chat branch, `setCaptureTouchEventOutsidePrompt(true)` currently sits between `setPrimaryText` and `setSecondaryText`. After the change it runs after the whole shared setup. The builder's setters probably only store values until `show()` runs, so the order should not matter, but that is worth confirming against the library. The listener is still attached before the shown check in every branch. That matters because the non-focal press goes through `builder.onPromptStateChanged`, which relies on the listener already being set. An invalid colour string still throws `IllegalArgumentException` before any listener is attached and before anything is shown, just as now. The comment about that moves to the helper, where it now covers all three prompts.

Comments have to stay true. The chat comment "The key is recorded right after show(), so any later run takes the else branch" no longer fits, since there is no else branch. It becomes a note that a later run finds the key and skips `show()`. The non-focal press comment and the fallback "already-shown" comment move inside the new `if (!showOnce(...))` blocks, where they still describe the same behaviour. The class header comment remains accurate as written.

Two examples. Take chat supported, `getFeature()` on slot 2 returning 2, and "overlay_menu_chat" not yet recorded. Today the chat builder is shown, added to `callback.dialogs`, and the key is marked. With the change, `createBuilder(R.string.messages, R.string.overlay_action_menu_msg)` produces the same settings. The capture flag and the chat listener are added, and `showOnce` returns true after the same add and mark, so the `if` body is skipped. Second, take neither chat nor recognition applying, with "overlay_menu_notification" already recorded. Today the else branch calls `callback.listener.onDismiss()`. With the change, `showOnce` returns false, shows nothing and adds nothing, and the same `onDismiss()` runs. The postDelayed task in `ChatMenuCallback` and the `DismissListener` constructor use only the public constructor and the public `callback` field, and both stay untouched.

A test should pin down several things. Each branch shows exactly once per key and adds exactly one dialog. A recorded key in the chat or recognition branch produces one non-focal press and no dialog. A recorded notification key produces one `onDismiss()` call and no dialog. When `OverlayMenus.disabled` is set, nothing at all happens. Checking the target view and texts for each branch would also catch any resource mix-up from the helper's arguments.

@@ -18,6 +18,9 @@
 
 public class ChatMenuTask implements Runnable {
 
+    // The navigation slot every prompt of this task points at and whose feature is checked.
+    private static final int NAVIGATION_SLOT = 2;
+
     public final ChatMenuCallback callback;
 
     public ChatMenuTask(ChatMenuCallback callback) {
@@ -32,67 +35,32 @@
         if (!OverlayMenus.disabled) {
             // Both conditions are required: chat support and getFeature() == 2 on slot 2. When
             // either fails, the recognition check runs next.
-            if (BrowserLauncher.isChatSupported(callback.activity) && callback.navigation.getItem(2).getFeature() == 2) {
-                MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(callback.activity);
-                builder.setTarget(callback.navigation.getViewAtPosition(2));
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so both colour strings must be valid colour values.
-                builder.setBackgroundColour(Color.parseColor(callback.backgroundColor));
-                builder.setPrimaryTextColour(Color.parseColor(callback.textColor));
-                builder.setSecondaryTextColour(Color.parseColor(callback.textColor));
-                builder.setFocalPadding(R.dimen.overlay_paddingSmall);
-                builder.setPrimaryText(callback.activity.getResources().getString(R.string.messages));
+            if (BrowserLauncher.isChatSupported(callback.activity) && callback.navigation.getItem(NAVIGATION_SLOT).getFeature() == 2) {
+                MaterialTapTargetPrompt.Builder builder = createBuilder(R.string.messages, R.string.overlay_action_menu_msg);
                 // Only this prompt captures touches outside itself; the other two branches keep
                 // the builder's default.
                 builder.setCaptureTouchEventOutsidePrompt(true);
-                builder.setSecondaryText(callback.activity.getResources().getString(R.string.overlay_action_menu_msg));
-                builder.setAnimationInterpolator(new FastOutSlowInInterpolator());
                 // The next step of the chain comes from OverlayMenus, built from the same six
                 // values this task received.
                 builder.setPromptStateChangeListener(OverlayMenus.createChatListener(callback.activity, callback.navigation, callback.backgroundColor, callback.textColor, callback.dialogs, callback.listener));
-                // The key is recorded right after show(), so any later run takes the else branch.
-                if (!OverlayMenus.wasShown(callback.activity, "overlay_menu_chat")) {
-                    callback.dialogs.add(builder.show());
-                    OverlayMenus.markShown(callback.activity, "overlay_menu_chat");
-                } else {
+                // The key is recorded right after show(), so any later run finds it and skips show().
+                if (!showOnce(builder, "overlay_menu_chat")) {
                     // A non-focal press is handed to the builder with a null dialog, since none
                     // was shown, so the chain skips ahead as if the user had tapped away.
                     builder.onPromptStateChanged(null, MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED);
                 }
-            } else if (BrowserLauncher.isRecognitionSupported(callback.activity) && callback.navigation.getItem(2).getFeature() == 3) {
-                MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(callback.activity);
-                builder.setTarget(callback.navigation.getViewAtPosition(2));
-                builder.setBackgroundColour(Color.parseColor(callback.backgroundColor));
-                builder.setPrimaryTextColour(Color.parseColor(callback.textColor));
-                builder.setSecondaryTextColour(Color.parseColor(callback.textColor));
-                builder.setFocalPadding(R.dimen.overlay_paddingSmall);
-                builder.setPrimaryText(callback.activity.getResources().getString(R.string.overlay_recognition));
-                builder.setSecondaryText(callback.activity.getResources().getString(R.string.overlay_recognition_msg));
-                builder.setAnimationInterpolator(new FastOutSlowInInterpolator());
+            } else if (BrowserLauncher.isRecognitionSupported(callback.activity) && callback.navigation.getItem(NAVIGATION_SLOT).getFeature() == 3) {
+                MaterialTapTargetPrompt.Builder builder = createBuilder(R.string.overlay_recognition, R.string.overlay_recognition_msg);
                 builder.setPromptStateChangeListener(OverlayMenus.createRecognitionListener(callback.activity, callback.navigation, callback.backgroundColor, callback.textColor, callback.dialogs, callback.listener));
-                if (!OverlayMenus.wasShown(callback.activity, "overlay_menu_recognition")) {
-                    callback.dialogs.add(builder.show());
-                    OverlayMenus.markShown(callback.activity, "overlay_menu_recognition");
-                } else {
+                if (!showOnce(builder, "overlay_menu_recognition")) {
                     builder.onPromptStateChanged(null, MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED);
                 }
             } else {
                 // Fallback branch: the notifications prompt, whose listener is a DismissListener
                 // over this task rather than a listener from OverlayMenus.
-                MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(callback.activity);
-                builder.setTarget(callback.navigation.getViewAtPosition(2));
-                builder.setBackgroundColour(Color.parseColor(callback.backgroundColor));
-                builder.setPrimaryTextColour(Color.parseColor(callback.textColor));
-                builder.setSecondaryTextColour(Color.parseColor(callback.textColor));
-                builder.setFocalPadding(R.dimen.overlay_paddingSmall);
-                builder.setPrimaryText(callback.activity.getResources().getString(R.string.overlay_notifications));
-                builder.setSecondaryText(callback.activity.getResources().getString(R.string.overlay_notifications_msg));
-                builder.setAnimationInterpolator(new FastOutSlowInInterpolator());
+                MaterialTapTargetPrompt.Builder builder = createBuilder(R.string.overlay_notifications, R.string.overlay_notifications_msg);
                 builder.setPromptStateChangeListener(new DismissListener(this));
-                if (!OverlayMenus.wasShown(callback.activity, "overlay_menu_notification")) {
-                    callback.dialogs.add(builder.show());
-                    OverlayMenus.markShown(callback.activity, "overlay_menu_notification");
-                } else {
+                if (!showOnce(builder, "overlay_menu_notification")) {
                     // Here an already-shown prompt ends the sequence by calling the owner's
                     // listener directly, with no press pushed through the builder.
                     callback.listener.onDismiss();
@@ -100,4 +68,33 @@
             }
         }
     }
+
+    // Creates a builder aimed at the navigation slot with the colours, padding, texts and
+    // interpolator shared by every prompt of this task. Color.parseColor throws
+    // IllegalArgumentException for a string it cannot parse, so both colour strings must be
+    // valid colour values.
+    private MaterialTapTargetPrompt.Builder createBuilder(int primaryTextRes, int secondaryTextRes) {
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(callback.activity);
+        builder.setTarget(callback.navigation.getViewAtPosition(NAVIGATION_SLOT));
+        builder.setBackgroundColour(Color.parseColor(callback.backgroundColor));
+        builder.setPrimaryTextColour(Color.parseColor(callback.textColor));
+        builder.setSecondaryTextColour(Color.parseColor(callback.textColor));
+        builder.setFocalPadding(R.dimen.overlay_paddingSmall);
+        builder.setPrimaryText(callback.activity.getResources().getString(primaryTextRes));
+        builder.setSecondaryText(callback.activity.getResources().getString(secondaryTextRes));
+        builder.setAnimationInterpolator(new FastOutSlowInInterpolator());
+        return builder;
+    }
+
+    // Shows the prompt when key has not been recorded yet, adds it to the shared dialog list and
+    // records the key right after show(). Returns false, showing nothing, when the key was
+    // already recorded.
+    private boolean showOnce(MaterialTapTargetPrompt.Builder builder, String key) {
+        if (OverlayMenus.wasShown(callback.activity, key)) {
+            return false;
+        }
+        callback.dialogs.add(builder.show());
+        OverlayMenus.markShown(callback.activity, key);
+        return true;
+    }
 }
